The fake WebStorage in these tests always hands over the stored origins before `getOrigins` returns. The platform documents that call as asynchronous, so on a device the origins normally arrive later. Clearing code that forgot to wait for them would therefore still pass every test here, while a real user's site data could outlive the clear that claims to have removed it.

Let a test choose to have the origins arrive late, and cover manual and single-tab clearing that way. Tests that do not ask for this must keep today's immediate answer, and the choice must not leak into later tests.

The shadow's `getOrigins` is a single expression: it calls `callback.onReceiveValue` with a map built from `origins`, and its comment says outright that the callback runs synchronously, before `getOrigins` returns. The platform describes `WebStorage.getOrigins` as an asynchronous operation whose result comes through the `ValueCallback`. So the fake is stricter about timing than the real class, and it is stricter in the direction that hides mistakes.

The mistake it hides is a specific one. Suppose the clearing code calls `getOrigins`, deletes inside the callback, and returns without waiting for that callback. Against this shadow, all the deletions happen inside the `getOrigins` call, so the set is already correct when the test looks at it. On a device the clear would report completion first and the deletions would follow at some later moment, or never if the process is ended straight after the clear.

Take a store that holds origins for `a.example`, `www.b.example` and `c.example`, and a tab that visited `b.example`. Under the present lines, `getOrigins` passes a map of three entries to the callback and only then returns. A version that waits and a version that does not wait both leave `a.example` and `c.example`, so the final assertion cannot tell them apart.

I want the time of the answer to be something a test can choose. The natural place is the companion object, because `origins` already lives there as state shared by the shadow, the tests and any other test class that uses this shadow. I add `deliverOrigins`, a function that receives the answer as a lambda and decides when to run it. Its default, `atOnce`, simply runs the lambda, so the callback still fires before `getOrigins` returns unless a test asks otherwise. That matters because the comment on `origins` allows for other test classes sharing this shadow, and they should notice nothing.

A plain boolean flag would be a smaller option, but then the shadow itself would need some way to run the answer later. A background thread would bring real concurrency into tests that otherwise use one thread, and it would make a failure depend on timing. Posting to the main looper would be worse, because the test body blocks that thread in `runBlocking`, so nothing would process the looper and the answer would never come.

Passing a function lets the test supply its own scheduling. The helper `answerOriginsLater` is an extension on `CoroutineScope`, and it sets `deliverOrigins` to a lambda that calls `launch` in the scope of the test's `runBlocking`. A coroutine launched there is queued on the event loop of the test thread. It cannot start until the test body suspends, and everything stays on one thread, so the order is the same every time.

With the same three origins and the late answer, `getOrigins` returns without having called the callback. If the clearing code suspends until the answer comes, the event loop runs the queued coroutine, the callback receives the three entries, the origin for `www.b.example` is deleted, and clearing resumes. If the clearing code does not wait, it returns to the test body without any suspension, the queued answer has not run, and the assertion sees all three origins still present. That is exactly the difference the tests should expose.

The map is built inside the lambda, so a late answer reflects what the set holds when the answer is delivered rather than when it was requested. For these tests the two moments give the same contents, since nothing changes the set in between. `associateWith` still produces a separate map, so calling `deleteOrigin` while walking through the answer does not disturb the iteration, just as before.

The new setting is static, so it would survive from one test into the next. A leftover `deliverOrigins` would launch into the scope of a `runBlocking` that has already finished. That coroutine would never run, and the next clear that waits for origins would hang. For this reason I add `reset` to the companion object. It clears `origins` and restores `atOnce`, and `closeDb` calls it in place of clearing the set directly. The cleanup then covers both pieces of shared state in one call, and its comment has to say so.

Three cases seem enough. The first goes through the manual fire option with a fireproofed site, because that is the path on which all site data is cleared. The second clears one tab that visited `b.example` while `mail.b.example` is fireproofed, so the choice of what to keep is also checked against an answer that arrives late. The third clears two tabs in turn and checks the set after each clear, which pins down that each call waits for its own answer: after the first clear `a.example` and `c.example` remain, and after the second only `a.example`.

I rely on the production code probably suspending until the origins arrive, since `clearData` is called from a coroutine and the plugin is built with a `DispatcherProvider`. That still has to be checked by running the new cases. If one of them fails because the origins are all still there, the clearing code is what needs fixing, and the assertion should stay as it is. If the code blocks its thread instead of suspending, the test would hang, and the same code would be in trouble on a device's main thread.

The comments need to follow the behaviour. The one on `getOrigins` can no longer promise a synchronous callback without qualification, so it points to `deliverOrigins` for the timing. The file header describes which tests exist, so it gains a sentence about the late cases. The only new imports are `CoroutineScope` and `launch`, both from the coroutines library that the file already uses for `runBlocking` and `Dispatchers`.

@@ -4,7 +4,9 @@
  * fire-option clearing path. Fireproofed domains come from a real repository over an in-memory
  * Room database, and each tab's visited sites come from preferences-backed storage. One test
  * clears all site data chosen in the manual options. Two tests clear a single tab's data, which
- * should delete only origins whose hosts that tab visited while sparing fireproofed hosts.
+ * should delete only origins whose hosts that tab visited while sparing fireproofed hosts. Three
+ * more tests let the stored origins arrive only after getOrigins has returned, so that clearing
+ * has to wait for them.
  */
 package com.calrotro.app.fire.clearing
 
@@ -32,7 +34,9 @@
 import com.calrotro.dataclearing.impl.plugin.DataClearingOrchestrator
 import com.calrotro.duckchat.impl.DuckAiHostProviderModule
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,10 +56,13 @@
     class StoredOriginsWebStorage {
         /**
          * Answers with a map from each origin to itself, so code reading either keys or values
-         * sees the origin strings. The callback runs synchronously, before getOrigins returns.
+         * sees the origin strings. When the callback runs is up to [deliverOrigins]: by default
+         * synchronously, before getOrigins returns.
          */
         @Implementation
-        fun getOrigins(callback: ValueCallback<Map<*, *>>) = callback.onReceiveValue(origins.associateWith { it })
+        fun getOrigins(callback: ValueCallback<Map<*, *>>) {
+            deliverOrigins { callback.onReceiveValue(origins.associateWith { it }) }
+        }
 
         @Implementation
         fun deleteOrigin(origin: String) {
@@ -69,6 +76,21 @@
              * share one set.
              */
             val origins = mutableSetOf<String>()
+
+            private val atOnce: (() -> Unit) -> Unit = { answer -> answer() }
+
+            /**
+             * Receives the answer of each getOrigins call and decides when to run it. A test can
+             * replace this to answer late, as the real WebStorage does.
+             */
+            var deliverOrigins: (() -> Unit) -> Unit = atOnce
+
+            /** Puts the shared state back: no stored origins, and answers given at once. */
+            fun reset() {
+                origins.clear()
+                deliverOrigins = atOnce
+            }
+
             /**
              * One WebStorage is created here, and getInstance returns this same object every time.
              */
@@ -122,11 +144,20 @@
         },
     )
 
+    /**
+     * Queues each getOrigins answer on the test's own event loop. It runs only once the test body
+     * suspends, so clearing that does not wait for the origins finishes with nothing deleted.
+     */
+    private fun CoroutineScope.answerOriginsLater() {
+        StoredOriginsWebStorage.deliverOrigins = { answer -> launch { answer() } }
+    }
+
     @After
     fun closeDb() {
         db.close()
-        // Empties the static origins so that leftovers from one test do not reach the next.
-        StoredOriginsWebStorage.origins.clear()
+        // Resets the static origins and their delivery so that nothing from one test reaches the
+        // next.
+        StoredOriginsWebStorage.reset()
     }
 
     @Test
@@ -173,4 +204,43 @@
 
         assertEquals(setOf("https://mail.b.example"), StoredOriginsWebStorage.origins)
     }
+
+    @Test
+    fun fireDialogDataChoiceWaitsForOriginsThatArriveLate() = runBlocking {
+        answerOriginsLater()
+        StoredOriginsWebStorage.origins += setOf("https://a.example", "https://kept.example")
+        fireproofWebsites.fireproofWebsite("kept.example")
+        val fireDataStore = SharedPreferencesFireDataStore(preferences)
+        fireDataStore.setManualClearOptions(setOf(FireClearOption.DATA))
+
+        RealManualDataClearing(fireDataStore, trigger).clearDataUsingManualFireOptions()
+
+        assertEquals(setOf("https://kept.example"), StoredOriginsWebStorage.origins)
+    }
+
+    @Test
+    fun clearingOneTabsDataWaitsForOriginsThatArriveLate() = runBlocking {
+        answerOriginsLater()
+        StoredOriginsWebStorage.origins += setOf("https://a.example", "https://b.example", "https://mail.b.example")
+        fireproofWebsites.fireproofWebsite("mail.b.example")
+        visitedSites.addVisitedSite("tab1", "b.example")
+
+        trigger.clearData(setOf(ClearableData.BrowserData.SingleForMode(BrowserMode.FIRE, "tab1")))
+
+        assertEquals(setOf("https://a.example", "https://mail.b.example"), StoredOriginsWebStorage.origins)
+    }
+
+    @Test
+    fun clearingTwoTabsInTurnWaitsForTheOriginsEachTime() = runBlocking {
+        answerOriginsLater()
+        StoredOriginsWebStorage.origins += setOf("https://a.example", "https://www.b.example", "https://c.example")
+        visitedSites.addVisitedSite("tab1", "b.example")
+        visitedSites.addVisitedSite("tab2", "c.example")
+
+        trigger.clearData(setOf(ClearableData.BrowserData.SingleForMode(BrowserMode.FIRE, "tab1")))
+        assertEquals(setOf("https://a.example", "https://c.example"), StoredOriginsWebStorage.origins)
+
+        trigger.clearData(setOf(ClearableData.BrowserData.SingleForMode(BrowserMode.FIRE, "tab2")))
+        assertEquals(setOf("https://a.example"), StoredOriginsWebStorage.origins)
+    }
 }
